The list presenter shows every visible menu item except the one whose action view is expanded, and the code that owns the presenter has no say in that. To keep an item out of this one list, the item has to be made invisible in the menu itself, which affects everything else that displays the same menu.

Let the owner decide, per presenter, which visible items its list includes. The count, the rows and the item behind each position must agree. The choice can be changed or removed later. Presenters without one, and sub-menu dialogs, behave as they do today.

The adapter draws its rows straight from the menu. getCount refreshes the menu and starts from the size of visibleItems, and getItemAt refreshes it again before mapping a list position to one of those items. The only item either of them sets aside is the one at expandedIndex. Nothing in between lets the presenter's owner express a preference, so the list is always the menu's visible items minus at most one.

That is awkward when the same menu feeds more than one presentation, for example a list beside something that already shows a few of the items as buttons. Visibility belongs to the menu, so hiding an item there to tidy this list probably hides it everywhere else too. What is needed is a decision that belongs to the presenter and leaves the menu untouched.

I want a small public interface, ItemFilter, with one method that takes an ActionProviderHolder and says whether it is listed, and a setter for it on the presenter. A fixed set of items would also work, but the owner would have to rebuild it whenever the menu's contents change. A filter judges whatever items the menu holds at that moment. ActionProviderHolder is already the return type of the public getItemAt, so the interface exposes no type that a user of the adapter does not already meet.

The main risk is the count and the position mapping drifting apart. A list view that is told there are four rows and then asks for a position that maps to nothing will crash. So both methods go through one private helper, collectFilteredItems, which walks visibleItems in order and keeps each item that is not at expandedIndex and that the filter accepts. getCount returns the size of that result and getItemAt reads the position from it. They cannot disagree as long as the menu and the filter's answers hold still between the two calls.

Take five visible items at indexes 0 to 4, with expandedIndex at 2, and suppose the owner does not want item 3. Today the count is 4 and position 2 gives item 3, the very one that is unwanted. With a filter that turns item 3 away, the helper keeps items 0, 1 and 4, so the count is 3 and position 2 gives item 4. If nothing is expanded and the filter turns away only item 0, the count is 4 and position 0 gives item 1. Today the count is 5 and position 0 gives item 0.

When no filter is set, neither method touches the helper. The existing arithmetic on expandedIndex runs exactly as before, so current owners get the same counts, the same items and no extra allocation. I considered sending everything through the helper for uniformity, but that would swap a direct lookup for a fresh list on every call, with no gain for anyone who never sets a filter.

With a filter, each lookup does build a new list. I considered caching it, but both methods refresh the menu on every call, which suggests they are meant to follow it live, and a cached list would add a second state to keep in step. Menus are short, so I accept the walk. The price is that the filter is asked often and has to answer consistently. Its comment therefore says an answer may change only just before updateMenuView is called, since that method already notifies the adapter.

The setter has to make a change show at once. It stores the filter and, if an adapter exists, calls notifyDataSetChanged on it, following the same pattern as updateMenuView just above it. Passing null removes the filter and brings every item back. If the adapter has not been created yet, the stored filter is simply picked up on its first lookup. A filter that turns everything away gives a count of 0, and an out-of-range position still fails with an index exception from the list access.

Sub-menus need a decision. The header comment says onSubMenuSelected builds a second presenter for the sub-menu, and that presenter starts without a filter. I leave it that way. A filter written for the top-level items has no obvious meaning for the items below them, and inheriting it could open a dialog with no rows at all. The setter's comment states this. The header comment, the adapter's description and the notes on expandedIndex, getCount and getItemAt also need mending, because each describes the expanded item as the only exception.

A test should pin the five-item example with its count and all three positions, the same menu with no filter, and a filter combined with no expanded item. It should also set a filter while an observer is registered on the adapter and check that the observer is told, then clear it and check that the full list returns. Finally, it should check that the menu's own visibleItems are unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Presents a MenuController's visible items as a ListView-backed list, hiding the item whose
- * action view is expanded. MenuAdapter maps list positions to menu items, and onItemClick sends
+ * action view is expanded and any item that the owner's ItemFilter turns away. MenuAdapter maps
+ * list positions to menu items, and onItemClick sends
  * the chosen item back to the menu. onSubMenuSelected builds a second presenter for the sub-menu
  * and fills an alert dialog's controller with that presenter's adapter, header and listeners, then
  * shows it. The menu must be set through initForMenu before an adapter is created or used, because
@@ -48,6 +49,11 @@
   public LayoutInflater       inflater;
   private int                                             themeRes;
 
+  /**
+   * Null, the default, lists every visible item except the expanded one.
+   */
+  private ItemFilter itemFilter;
+
   public ListMenuPresenter(Context context, int layoutRes)
   {
     this(layoutRes);
@@ -86,6 +92,18 @@
   {
     if (adapter != null)
     	adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Leaves every item the filter turns away out of this list; null removes the filter. The menu
+   * itself is not changed, and the dialogs opened for sub-menus are not filtered.
+   */
+  public final void setItemFilter(ItemFilter filter)
+  {
+    this.itemFilter = filter;
+
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
   }
 
   // shows the sub-menu's items as a list in a dialog
@@ -335,13 +353,25 @@
   }
 
   /**
+   * Decides which of the menu's visible items a presenter lists.
+   */
+  public interface ItemFilter
+  {
+    /**
+     * Asked again on every adapter lookup, so the answer for an item may change only just before
+     * updateMenuView is called.
+     */
+    boolean accept(ActionProviderHolder item);
+  }
+
+  /**
    * Exposes the menu's visible items except the expanded one, whose index is cached in
-   * expandedIndex.
+   * expandedIndex, and those that itemFilter turns away.
    */
   public final class MenuAdapter extends BaseAdapter
   {
     /**
-     * -1 means no visible item is expanded, so positions map one to one.
+     * -1 means no visible item is expanded, so positions map one to one unless a filter is set.
      */
     private int expandedIndex = -1;
 
@@ -358,12 +388,17 @@
 
     /**
      * With 5 visible items and one expanded, the list shows 4; with none expanded it shows all 5.
+     * Items turned away by a filter are not counted.
      */
     @Override
     public final int getCount()
     {
       MenuController menuBuilder = ListMenuPresenter.this.menu;
       menuBuilder.refreshItems();
+
+      if (ListMenuPresenter.this.itemFilter != null)
+        return collectFilteredItems().size();
+
       int i = menuBuilder.visibleItems.size() - 0;
       
       
@@ -375,12 +410,34 @@
     }
 
     /**
+     * Returns, in menu order, the items that are neither expanded nor turned away. Needs a filter
+     * to be set and the menu's items to be refreshed first.
+     */
+    private ArrayList<ActionProviderHolder> collectFilteredItems()
+    {
+      ArrayList<ActionProviderHolder> items = ListMenuPresenter.this.menu.visibleItems;
+      ArrayList<ActionProviderHolder> listed = new ArrayList<>();
+
+      for (int j = 0; j < items.size(); j++)
+      {
+        ActionProviderHolder item = items.get(j);
+        if ((j != this.expandedIndex) && ListMenuPresenter.this.itemFilter.accept(item))
+          listed.add(item);
+      }
+      return listed;
+    }
+
+    /**
      * With expandedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2 maps to item 3.
+     * If a filter also turns item 3 away, position 2 maps to item 4.
      */
     public final ActionProviderHolder getItemAt(int position)
     {
       MenuController menuBuilder = ListMenuPresenter.this.menu;
       menuBuilder.refreshItems();
+
+      if (ListMenuPresenter.this.itemFilter != null)
+        return collectFilteredItems().get(position);
 
       position += 0;
       // the expanded item is not listed, so later positions shift by one
